The main menu's search is checked with only one query: upper-case "TRACK" narrows the 26 tiles to the three whose label keys hold "track", and clearing the field brings all 26 back. Nothing pins down that lower-case or mixed-case text finds the same tiles. Nothing checks that a longer text narrows the list further, or that a text no key holds leaves the menu empty rather than unfiltered. These are the cases a user actually types, and a regression in any of them would go unnoticed. The search should be covered across case, growing text and a text with no match.

Today `theMainMenuFiltersItsTilesByTheTypedText` opens the main menu from the home screen and reads the item count of the `recyclerViewMenu` adapter, which is 26. It then sets "TRACK" in the `appCompactEditTextSearch` field and expects 3. Last, it sets "" and expects 26 again. Its comment states the rule under test: the typed text is matched against the entries' label keys, case aside. It names the three keys that hold "track": menu.tracking, menu.tracks and menu.live_tracking.

That comment promises more than the test checks. "Case aside" is shown with upper-case input only. A filter that upper-cased the keys and compared them with the text as typed would pass with "TRACK" and fail for anyone typing "track". The test also never narrows from one non-empty text to a longer one. It never types something that matches nothing, so a filter that falls back to the full list on no match, instead of an empty one, would pass too.

Every expected number follows from the comment itself. Those three are the only keys holding "track", so "track" and "TrAcK" must give 3 as well. "tracking" is held by menu.tracking and menu.live_tracking but not by menu.tracks, which gives 2. "tracks" is held only by menu.tracks, which gives 1. A short nonsense text like "qqq" is held by no label key, which gives 0. Clearing the field afterwards must give 26 again, the same count the existing test reads at the start.

I put these cases in a second test rather than stretching the first one. The first stays the short statement of the rule. The new one, `theMainMenuFilterIgnoresCaseAndNarrowsAsTheTextGrows`, covers the edges, and when it fails its name says which property broke. Both open the menu the same way, through `AppStart.open(home(), "rm_main_menu", "")`, so each starts from a fresh, unfiltered menu. The new test does not depend on what the old one typed.

Typing and then reading the count would be repeated eight times. I add two small static helpers next to `texts`: `shownTiles`, which gives the adapter's item count, and `typeIntoSearch`, which sets the field's text and returns `shownTiles`. Each case then becomes a single assertEquals line. I also rewrite the first test to use these helpers. It keeps exactly its three checks (26, then 3 for "TRACK", then 26 for ""), so nothing is loosened. The helpers are static and package-visible like `home` and `texts`, so the other test classes in the package could use them later. Nothing they call today changes: `home`, `loginPrompt`, `texts` and `launcher` stay as they are.

The helper looks up the RecyclerView on every call, where the old test held on to it. That is the same view, and it still reads `getAdapter()` fresh each time, as the old assertions did. If the menu swaps its adapter while filtering, the count still comes from whatever adapter is current. The existing test already asserts right after `setText`, without idling the looper, so the filter is probably applied synchronously from a text watcher. I keep that timing rather than adding idles that would hide a change to asynchronous filtering.

One edge is that the texts are typed one after another without clearing in between. "tracking" replaces "track", and "tracks" replaces "tracking". `setText` replaces the whole field, so each count depends only on the text now in it. The order does exercise the filter being re-run on an already filtered list, which is the path where a filter that narrows from the current results, instead of the full list, would go wrong. Going from "tracking" (2) to "tracks" (1) is not a pure extension of the text, so such a bug would show up as 0 there.

For the class comment, "the searchable main menu" still describes what the class covers, so it can stay. The new test's comments spell out which keys make up each count. If the engine's menu data ever gains another key containing "track", both tests fail together and point at the same cause.

@@ -134,14 +134,27 @@
     @Test
     public void theMainMenuFiltersItsTilesByTheTypedText() throws Exception {
         RMMainMenu menu = (RMMainMenu) AppStart.open(home(), "rm_main_menu", "");
-        RecyclerView tiles = menu.findViewById(R.id.recyclerViewMenu);
-        assertEquals(26, tiles.getAdapter().getItemCount());
+        assertEquals(26, shownTiles(menu));
 
         // the text is matched against the entries' label keys (menu.tracking, menu.tracks, menu.live_tracking), case aside
-        ((EditText) menu.findViewById(R.id.appCompactEditTextSearch)).setText("TRACK");
-        assertEquals(3, tiles.getAdapter().getItemCount());
-        ((EditText) menu.findViewById(R.id.appCompactEditTextSearch)).setText("");
-        assertEquals(26, tiles.getAdapter().getItemCount());
+        assertEquals(3, typeIntoSearch(menu, "TRACK"));
+        assertEquals(26, typeIntoSearch(menu, ""));
+    }
+
+    @Test
+    public void theMainMenuFilterIgnoresCaseAndNarrowsAsTheTextGrows() throws Exception {
+        RMMainMenu menu = (RMMainMenu) AppStart.open(home(), "rm_main_menu", "");
+        assertEquals(26, shownTiles(menu));
+
+        // the same three keys whatever the case of the typed text
+        assertEquals(3, typeIntoSearch(menu, "track"));
+        assertEquals(3, typeIntoSearch(menu, "TrAcK"));
+        // a longer text keeps only the keys that still hold it: menu.tracking and menu.live_tracking, then menu.tracks
+        assertEquals(2, typeIntoSearch(menu, "tracking"));
+        assertEquals(1, typeIntoSearch(menu, "tracks"));
+        // a text no key holds leaves the menu empty, and clearing it brings every tile back
+        assertEquals(0, typeIntoSearch(menu, "qqq"));
+        assertEquals(26, typeIntoSearch(menu, ""));
     }
 
     static Intent launcher(Application app) {
@@ -174,6 +187,17 @@
         return String.join("|", texts);
     }
 
+    /** The number of tiles the main menu shows. */
+    static int shownTiles(RMMainMenu menu) {
+        return ((RecyclerView) menu.findViewById(R.id.recyclerViewMenu)).getAdapter().getItemCount();
+    }
+
+    /** Types a text into the main menu's search field, replacing what stood there, and gives the number of tiles then shown. */
+    static int typeIntoSearch(RMMainMenu menu, String text) {
+        ((EditText) menu.findViewById(R.id.appCompactEditTextSearch)).setText(text);
+        return shownTiles(menu);
+    }
+
     private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
